The test host can only reach a view by its position in the layout, so tests press "the view at 2, 0" or read "the text at 0, 4". A person uses the screen by what it says, not by child indexes. When the layout gains or loses a view, every such path silently points at something else or breaks with a bare cast error. Tests should be able to press a button, or check that some text is on screen, by the label a person sees. A missing label should fail with a message listing what the screen does show.

Today the helper reaches the screen's views only through `view(Activity, int...)`. It takes the content root, steps into a `ScrollView` if the root is one, and then follows child indexes. Everything built on it is positional. `cmpnotas` is child 3 of child 0, `etiquetaNotas` is child 4 of child 0, `press` clicks whatever sits at the path, and `saveNote` presses 2, 0. The class comment promises to read the screen "the way a person would", but nobody reads a screen by child index. The paths only hold while the layout keeps exactly its present shape.

When the shape changes, a path fails in one of two ways. It may land on a different view of a compatible type and click or read the wrong thing without complaint. Or it may hit a non-group and throw a `ClassCastException` from inside `view`, with no hint of what was expected. Either way the test tells the reader nothing useful. The other tests lean on these paths heavily, pressing 0, 1 for dictation, 4, 0 for navigation and 2, 0 for saving.

I want two things a person does. The first is to press the control that shows a given text. The second is to check whether a given text is shown at all. I add `labelled(Activity, String)`, which returns the matching `TextView`, and `shows(Activity, String)`, which answers yes or no. I also add a `press(Activity, String)` overload that clicks the labelled view and idles the main looper exactly as the positional `press` does. The existing `press(Activity, int...)` keeps its signature, so `press(screen, 2, 0)` and the other path calls resolve as before. A single `String` argument cannot bind to the `int...` form, so nothing becomes ambiguous.

The lookup walks the tree from `view(screen)` with an empty path. That reuses the existing rule of starting below the root `ScrollView`, so both helpers agree on where the screen begins. The walk is depth first in layout order, and the first match wins. That is the natural order in which a person reads the screen, and it makes the result deterministic when a label repeats. Nested scroll views need no special case: they are `ViewGroup`s, so the recursion goes through them. The navigation screen probably keeps its list inside one.

Which views count as "shown" matters. I skip any view whose visibility is not `View.VISIBLE`, together with its whole subtree, because a hidden parent hides its children from a person too. I considered `isShown()` instead, but it also depends on the view being attached to a window. The plain visibility check does not depend on how Robolectric attaches the activity, so I prefer it. I also leave out `EditText`. It is a `TextView`, but its text is whatever the user typed. Without that rule, `saveNote(screen, "Guardar")` followed by a press on a button labelled "Guardar" could hit the field instead of the button. Buttons are `TextView`s, so they are found with no extra rule.

Matching uses `label.contentEquals(text.getText())`, an exact, case-sensitive comparison. That avoids building a `String` for every view, and a test that names a label gets precisely that label. I deliberately avoid substring matching. "0 notas almacenadas" must not match "10 notas almacenadas" later on.

When `labelled` finds nothing, it throws an `AssertionError` naming the label and listing every shown text in the same order the search used. That turns a wrong guess into a readable failure instead of a null pointer or a cast error. `shows` never throws. It is meant for positive and negative assertions. The shared private `find` returns null on a miss, `labelled` turns that null into the error, and `shows` compares it with null. The text list and the collection live in private helpers next to `endApplication`, so the public surface grows only by the three members named above.

Consider a fresh start with an empty database. The label view at 0, 4 reads "0 notas almacenadas", which a test already checks through `etiquetaNotas`. With the new code, `shows(screen, "0 notas almacenadas")` is true and `shows(screen, "1 notas almacenadas")` is false. For `labelled(screen, "Borrar todo")` on a screen with no such text, the present code offers no way to ask at all. The new code fails with "Nothing on screen shows "Borrar todo"; it shows [...]", listing the visible labels and button texts in layout order.

Nothing else changes. `view`, `cmpnotas`, `etiquetaNotas`, `press(Activity, int...)`, `saveNote`, `endApplication`, `tinyDb`, `symbol` and `Handler` keep their behaviour, so every existing call compiles and gets the same result. I update the class comment to say that views can be found by what they show. No new imports are needed: `TextView`, `EditText`, `View`, `ViewGroup`, `ArrayList` and `List` are already imported.

A test should pin down a few things. Pressing by the save button's text behaves like `press(screen, 2, 0)`. `shows` is false for the text typed into `cmpnotas`. A view made `GONE` is no longer found. A missing label raises `AssertionError` whose message contains the label.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Starts the app as the Android host does, and reads its screen the way a person would. */
+/**
+ * Starts the app as the Android host does, and reads its screen the way a person would:
+ * views are found either by their path in the layout or by the text they show.
+ */
 class Host
 {
   /** The launcher activity that the manifest names, built from the package's launch intent. */
@@ -57,6 +60,17 @@
     return view;
   }
 
+  /** The first shown view, in layout order, whose text is exactly the label; fields the user types into are left out. */
+  static TextView labelled(Activity screen, String label)
+  {
+    TextView found = find(screen, label);
+    if (found == null)
+    {
+      throw new AssertionError("Nothing on screen shows \"" + label + "\"; it shows " + texts(screen));
+    }
+    return found;
+  }
+
   static EditText cmpnotas(Screen2 screen)
   {
     return (EditText)view(screen, 0, 3);
@@ -67,9 +81,22 @@
     return ((TextView)view(screen, 0, 4)).getText().toString();
   }
 
+  /** Whether some shown view, other than a field the user types into, has exactly this text. */
+  static boolean shows(Activity screen, String label)
+  {
+    return find(screen, label) != null;
+  }
+
   static void press(Activity screen, int... path)
   {
     view(screen, path).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Presses the view that shows the label, as a person who reads the screen would. */
+  static void press(Activity screen, String label)
+  {
+    labelled(screen, label).performClick();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -85,6 +112,56 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return screen.isFinishing();
+  }
+
+  private static TextView find(Activity screen, String label)
+  {
+    for (TextView text : shownTexts(screen))
+    {
+      if (label.contentEquals(text.getText()))
+      {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  private static List<String> texts(Activity screen)
+  {
+    List<String> texts = new ArrayList<>();
+    for (TextView text : shownTexts(screen))
+    {
+      texts.add(text.getText().toString());
+    }
+    return texts;
+  }
+
+  /** The shown text views below the root layout, depth first in layout order, without editable fields. */
+  private static List<TextView> shownTexts(Activity screen)
+  {
+    List<TextView> found = new ArrayList<>();
+    collect(view(screen), found);
+    return found;
+  }
+
+  private static void collect(View view, List<TextView> found)
+  {
+    if (view.getVisibility() != View.VISIBLE)
+    {
+      return;
+    }
+    if (view instanceof TextView && !(view instanceof EditText))
+    {
+      found.add((TextView)view);
+    }
+    if (view instanceof ViewGroup)
+    {
+      ViewGroup group = (ViewGroup)view;
+      for (int index = 0; index < group.getChildCount(); index++)
+      {
+        collect(group.getChildAt(index), found);
+      }
+    }
   }
 
   static Symbol symbol(String name)
